The fetch test promises that a value is loaded only while the lock is held, but what it checks is weaker: a fetch does not finish while somebody else holds the lock. A fetcher that loads first and waits for the lock afterwards would pass. Nothing covers several fetches waiting at once either, which is where a stale previous value would show. The tests should fail if a load ever starts without the lock, confirm that the lock is free after a fetch, and check that waiting fetches each report the value they really replace.

The test is called fetchRunsTheLoadUnderTheLock, and the header comment says the same: each fetch loads its value only while holding the lock. The evidence it gathers is thinner. It takes the lock, starts a fetch with async, yields, and asserts that pending is not completed. That proves fetch needs the lock at some point before it returns. It says nothing about when the loader runs, because the loader only takes the next entry from values and leaves no trace that the test inspects.

Suppose Fetcher called the loader first and took the mutex only to write to the store. The first fetch would still give FetchResult("v1", null). The second would take "v2" out of values straight away and then suspend on the held lock, so assertFalse(pending.isCompleted) would pass. After the unlock the result would be FetchResult("v2", "v1") and the store would hold "v2". Every present assertion is satisfied by exactly the behaviour the test is meant to rule out.

The direct remedy is to let the loader report what it sees. I have it append lock.isLocked to a list each time it runs, and check the list after the first fetch, when nobody but the fetcher can have taken the mutex. With a correct fetcher the list is listOf(true); with the load-first fetcher it is listOf(false) and the test fails there. The loader still returns the next entry of values, so the results already asserted keep their meaning.

The second fetch needs more care. At that point the test itself holds the lock, so a loader that ran too early would still record true. The flag alone would mislead, and the length of the list is what counts: after the yield it must still hold one entry, meaning the second load has not begun. Once pending has been awaited it must be listOf(true, true). I could have looked at values.size instead, but that cannot tell whether the first load was covered, and one record serves both questions.

There is a second gap, in the previous value. With only one fetch waiting, it makes no difference whether Fetcher reads the old value before or after it gets the lock: the store holds "v1" either way. With three fetches waiting on an empty store it matters. Reading early would give null as the previous value three times, while reading under the lock gives null, "v1" and "v2". So I want a separate case that starts with the mutex already locked, queues three fetches, confirms that all three values are still there and none of the fetches has completed, and then unlocks.

For that case I compare the results as a set. What the fetcher should guarantee is that the replacements form a chain: "v1" replaces nothing, "v2" replaces "v1", "v3" replaces "v2". Which caller gets which link is a matter of how the mutex and the coroutine machinery order waiters, and tying the test to it would make it brittle for no benefit. A set of three distinct expected results still catches a duplicate or a stale previous value, because either would change its contents. The store must end on "v3".

I also assert that the lock is free after the fetches. After the first fetch this is implied already, since the test's own lock.lock() would hang if the mutex had been left locked, but a hang is a poor way to learn of it. After the last fetch in the test nothing checks it today, so a plain assertFalse(lock.isLocked) at the end of both cases closes that.

I am leaving out a loader that throws. Whether Fetcher passes the exception on or turns it into something else has to be checked in its own code before a test fixes it. That the old value is read under the lock is probably so, given what the header says about reporting the replaced value, and the queued case is what will confirm it. The only new dependency is awaitAll from the coroutines library the test already uses, and the header comment should mention the queued fetches.

@@ -2,7 +2,8 @@
  * Covers the session value types and Fetcher. Session data is encoded to JSON and back with
  * kotlinx.serialization. The application info classes are checked for value equality and for their
  * toString text. Fetcher is run against a Mutex to show that each fetch loads its value only while
- * holding the lock, and that it reports the value it replaces in the store.
+ * holding the lock, that it reports the value it replaces in the store, and that fetches waiting
+ * for the lock together replace one another's values in turn.
  */
 package app.session
 
@@ -10,6 +11,7 @@
 import app.fetch.FetchResult
 import app.fetch.Fetcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.yield
@@ -60,19 +62,51 @@
     fun fetchRunsTheLoadUnderTheLock() = runBlocking {
         val values = ArrayDeque(listOf("v1", "v2"))
         val lock = Mutex()
-        val fetcher = Fetcher(FetchDispatcher { values.removeFirst() }, ValueStore(), lock)
+        // One entry per load, telling whether the lock was held when the loader ran.
+        val heldDuringLoad = mutableListOf<Boolean>()
+        val fetcher = Fetcher(FetchDispatcher {
+            heldDuringLoad += lock.isLocked
+            values.removeFirst()
+        }, ValueStore(), lock)
         // With no earlier value, the result pairs the loaded "v1" with a null previous value.
         assertEquals(FetchResult("v1", null), fetcher.fetch())
+        // Only the fetcher can have taken the lock so far, and it must have given it back.
+        assertEquals(listOf(true), heldDuringLoad)
+        assertFalse(lock.isLocked)
         lock.lock()
         // async inside runBlocking shares its single thread, so yield lets the pending fetch start
         // and suspend on the held lock; it cannot finish before unlock.
         val pending = async { fetcher.fetch() }
         yield()
         assertFalse(pending.isCompleted)
+        // The test holds the lock itself here, so an early load would also record true. What
+        // matters is that no second load has started.
+        assertEquals(listOf(true), heldDuringLoad)
         lock.unlock()
         // The second fetch loads "v2", reports "v1" as the previous value and leaves "v2" in the
         // store.
         assertEquals(FetchResult("v2", "v1"), pending.await())
         assertEquals("v2", fetcher.store.value)
+        assertEquals(listOf(true, true), heldDuringLoad)
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun queuedFetchesReplaceEachOthersValues() = runBlocking {
+        val values = ArrayDeque(listOf("v1", "v2", "v3"))
+        val lock = Mutex(locked = true)
+        val fetcher = Fetcher(FetchDispatcher { values.removeFirst() }, ValueStore(), lock)
+        // All three fetches start while the test holds the lock, so none may load yet.
+        val pending = List(3) { async { fetcher.fetch() } }
+        yield()
+        assertTrue(pending.none { it.isCompleted })
+        assertEquals(3, values.size)
+        lock.unlock()
+        // Compared as a set, since it does not matter which caller gets which value. A previous
+        // value read before the lock was taken would be null in all three results.
+        val results = pending.awaitAll().toSet()
+        assertEquals(setOf(FetchResult("v1", null), FetchResult("v2", "v1"), FetchResult("v3", "v2")), results)
+        assertEquals("v3", fetcher.store.value)
+        assertFalse(lock.isLocked)
     }
 }
